The test for the slow-motion smoother only ever runs on a take recorded at 30 fps. Code that quietly assumed that rate when timing the smoothed copy would therefore pass, although it would give the wrong length for a take recorded at another rate. Please cover a 60 fps take as well, holding it to the same expectations on frame count, duration and window start as the 30 fps one. The existing 30 fps case must keep all its checks, and a failure should make clear which frame rate went wrong.

The present smoothing test generates its take with testsrc at a fixed rate=30 and a duration of 3 seconds. It then checks that the copy has (n - 1) * 2 + 1 frames, where n is the number of decoded frames, and that onCopy.recorded.recordedMs lies within 50 ms of the length of the range. Both are good checks, but they only ever see one frame rate, so the rate of the take never acts as a variable.

That matters because the duration check is blind to one particular mistake. Suppose the range is 1000 ms long. At 30 fps it holds about 30 frames, so the copy has 59 frames. If the timing code took 30 fps for granted and spaced the interpolated frames 1/60 s apart, the copy would last about 983 ms, which is within the 50 ms tolerance. The assumption would happen to be right for this take, and nothing would fail.

A 60 fps take exposes it. The same 1000 ms range would hold about 60 frames, and the copy would have 119. Spaced 1/60 s apart, those frames last about 1983 ms, nearly twice the range, and the duration check fails by a wide margin. Correct timing spaces them 1/120 s apart, which gives about 992 ms and passes. I therefore want 60 rather than a rate close to 30: the error is large, and a single frame is only about 17 ms, so the existing tolerance of 50 ms leaves room for rounding at the edges of the range. A rate such as 24 fps has frames of about 42 ms, so one extra or missing frame would already come close to the limit.

The body of the present test can serve both rates almost unchanged. I turn it into a private suspend function, assertSmoothed, which takes the rate as a parameter and puts it into the testsrc expression. The existing test keeps its name and calls it with 30, so its take is generated by the same command as before. A second test calls it with 60. The function has to be suspend because the body runs inside runBlocking today and probably calls suspending code; each test keeps its own runBlocking and calls the function from there.

Looping over the two rates inside the one existing test would be shorter, but I prefer separate test methods. Each method name says which rate failed, and a failure at 30 fps does not hide the result at 60. The loop would also write 1.mp4 and the other files twice into the same sessions/1 directory, so the second pass could meet leftovers from the first. With separate methods, Robolectric should give each test a fresh application and files directory.

I leave slowMo at 2 in both cases. Varying it as well would mix two questions in one failure, and which other factors the smoother accepts still has to be checked. The frame count formula needs no change either, because it is written in terms of n and not of the source rate: 30 decoded frames give 59 and 60 give 119.

One point deserves checking: the separate extraction as raw RGB probably keeps the source frame rate. If it resampled to a fixed rate, n would not grow with the take's rate, and the count check would add little at 60 fps. The duration check would still be meaningful, since it compares the copy with the range in milliseconds and does not depend on n.

Some comments stop being true once the body is shared. The header speaks of a first and a second test, and it says that the timing is checked against the frame count, whereas the assertion compares it with the range. I describe the shared check, the two rates and the crash test there instead. The remark on slowMo refers to "the test name", which no longer fits inside a helper, so it should point to the name of the 30 fps test. Next to the duration assertion I also want a short explanation of why the second rate is there.

@@ -1,9 +1,10 @@
 /*
  * Tests the slow-motion smoother, which prepares a frame-interpolated copy of a take for one
- * planned shot. The first test builds a spec from the default recipe and a 3 s take marked slowMo
- * 2. It counts the frames in the range the smoother decodes by extracting that range separately as
- * raw RGB, then checks the copy's frame count and timing against that count. The second test
- * leaves a crash mark and checks that recovery turns smoothing off and records why.
+ * planned shot. Two tests share one check and differ only in the frame rate of the take, 30 or 60
+ * fps. The check builds a spec from the default recipe and a 3 s take marked slowMo 2. It counts
+ * the frames in the range the smoother decodes by extracting that range separately as raw RGB,
+ * then checks the copy's frame count against that count and its timing against the range. The last
+ * test leaves a crash mark and checks that recovery turns smoothing off and records why.
  */
 package com.norbero.camjam.service
 
@@ -32,12 +33,26 @@
 
     @Test
     fun aSlowShotIsSmoothedToNMinusOneTimesKPlusOneFrames() = runBlocking {
+        assertSmoothed(rate = 30)
+    }
+
+    @Test
+    fun aSixtyFpsTakeIsSmoothedByTheSameRule() = runBlocking {
+        assertSmoothed(rate = 60)
+    }
+
+    /**
+     * Smooths a 3 s take recorded at [rate] frames per second and checks the copy's frame count,
+     * its length and where the window starts in it. Each test calls this once, so that every rate
+     * starts from an empty session directory and fails under its own name.
+     */
+    private suspend fun assertSmoothed(rate: Int) {
         val dir = File(app.filesDir, "sessions/1").apply { mkdirs() }
         val take = File(dir, "1.mp4")
-        ffmpegOrThrow("-y -f lavfi -i testsrc=size=64x112:rate=30:duration=3 -c:v libx264 -pix_fmt yuv420p '${take.path}'")
+        ffmpegOrThrow("-y -f lavfi -i testsrc=size=64x112:rate=$rate:duration=3 -c:v libx264 -pix_fmt yuv420p '${take.path}'")
         val recipe = RecipeRepository(app).default()
-        // slowMo = 2 is the K of the test name: each gap between decoded frames gets one frame in
-        // between.
+        // slowMo = 2 is the K in the name of the 30 fps test: each gap between decoded frames gets
+        // one frame in between, whatever the rate of the take.
         val shot = RecordedShot(order = 1, recordedMs = 3000, rawSize = take.length(), clip = "1", slowMo = 2)
         val spec = MontagePlanner.specs(recipe, MontagePlan(recipe.id, listOf(shot))).single()
             .copy(profile = EncodeProfile(64, 112))
@@ -57,7 +72,9 @@
         // With n decoded frames and K = 2, there are n − 1 gaps with two frames each, plus the
         // last frame; for example, 30 frames give 59.
         assertEquals((n - 1) * 2 + 1, copy.ffprobeFrames())
-        // The copy lasts as long as the range it holds, and the spec reads it from its start.
+        // The copy lasts as long as the range it holds, and the spec reads it from its start. This
+        // must hold at either rate: timing that took a 60 fps take for a 30 fps one would make the
+        // copy about twice as long as the range.
         assertEquals((range.last - range.first).toDouble(), onCopy.recorded.recordedMs.toDouble(), 50.0)
         assertEquals(spec.window.startMs - range.first, onCopy.window.startMs)
         // A completed run leaves no crash mark behind.
